The power overview test only ever submits one keyword, and that keyword matches a station. If the screen kept showing the old stations when a search finds nothing, or searched only within the rows left by the previous search, the test would still pass. Please cover both situations: a keyword that no station matches must leave the list empty, whether the full list or an already filtered one was showing, and a matching keyword submitted afterwards must bring its station back. Keep every existing check on counts, filtering and station details.

The present case opens the overview as U002, waits for two station rows, submits "星光" and waits for one. That proves a matching keyword narrows the list, and nothing more. Every later check builds on that single remaining row, so the search box is used exactly once in the whole flow and always with a keyword that succeeds.

Two faults could hide behind that. A screen that refreshes its list only when the answer contains stations would look right for "星光" and leave stale rows behind for a keyword with no hits. A screen that filters the rows it currently shows, rather than all the squadron's stations, would also look right on the first search and then fail on the next one. I don't know that the screen has either fault; the point is that the test could not tell.

Take the two keywords with their values. For "星光" the list goes from 2 rows to 1, and the test expects that today and will go on expecting it. For "查无此站" nothing is checked today. With the new cases the expected count is 0, so a screen that ignores an empty answer stays at 2 and the wait fails. If "星光" follows, the expected count is 1 again; a screen narrowing its own emptied rows would stay at 0 and fail there.

I want this as separate cases rather than more steps inside countsQueryAndStation. That flow goes on to tap the one remaining row and open its station, so slipping an empty search into the middle would make it longer and blur which part broke. One new case goes from the full list straight to the keyword without a match. The other starts from the filtered list, empties it and then searches for "星光" again, which is where a leftover filter would show.

Separate cases need the same beginning: sign in, then build the activity through setup(). Copying that three times would be clumsy, so it moves into openPower() together with the comment about requests being sent already. Submitting a keyword and waiting for a row count also repeats, so search() and waitForRows() carry those. The waiting condition is the one used now, with the number passed in, and the existing flow goes through the same helpers with 2 and 1, so its checks are as strict as before.

The empty expectation has a trap. The rows only exist once the adapter holds data, so a list that has not loaded yet also counts 0 rows. A case that searched immediately and waited for 0 could pass before any answer arrived. Both new cases therefore wait for the full 2 rows first, and the second also passes through 1 row before it expects 0. A screen that clears its list while a search is running could still satisfy the wait for a moment; the second case limits that weakness, because the following search has to bring a row back.

I considered clearing the search box and expecting both stations to return. As far as I know, the platform SearchView does not pass an empty query to its submit listener, so that outcome would depend on how the screen reacts to text changes, which is a separate decision and one I would have to check first. Keywords with real text go through submission the same way "星光" already does, so they rest on no new assumption about the widget.

The keyword without a match has to be safely absent from the station data. "查无此站" reads as what it is and, being a full phrase, is unlikely to be part of any station name; that the server matches on parts of the name is my inference from "星光" finding a longer one. I keep it in a constant, NO_MATCH, since both cases use it and its meaning matters more than its characters. After the last search I also check that the returned row contains "星光", so a list holding one wrong station cannot pass on its count alone.

The two comments that summarise the test need to follow. The header describes a single filtering step and the class comment speaks of a keyword query, so both should mention searches with no match. The imports stay as they are, because the new cases use the same SearchView, RecyclerView and assertTrue calls. The new cases only sign in and search, so they should leave nothing on the shared server that could disturb the existing flow, whatever order they run in.

@@ -2,8 +2,9 @@
  * Drives the power overview screen against the shared test server, signed in as U002, and checks
  * the station counts by kind. It then filters the station list by keyword and opens the one
  * matching row. From that row it takes the started intent and builds the station detail screen
- * from it. Each check on loaded data is wrapped in Wait.until because the screens fill in only
- * after the server answers.
+ * from it. Two further cases submit a keyword that no station matches: the list must become
+ * empty, and a later keyword must search all the stations again. Each check on loaded data is
+ * wrapped in Wait.until because the screens fill in only after the server answers.
  */
 package com.ralmevan.www.xfddy.activity.powermanager;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Power: the counts of the squadron's stations by kind, a keyword query over its stations, and a
- * station opened with its members and equipment.
+ * Power: the counts of the squadron's stations by kind, keyword queries over its stations with and
+ * without a match, and a station opened with its members and equipment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerManagerActivityTest {
+
+    /** A keyword that is part of no station's name. */
+    private static final String NO_MATCH = "查无此站";
 
     /**
      * Reads the current text of a TextView by id; the cast fails if the id points at any other
@@ -41,12 +45,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsQueryAndStation() {
+    /** Signs in as U002 and opens the power overview screen. */
+    private static PowerManagerActivity openPower() {
         StationScreens.signIn("U002");
         // setup() runs create, start and resume, so the screen has already sent its requests when
         // this returns.
-        PowerManagerActivity power = Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
+        return Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
+    }
+
+    /** Waits until the station list holds exactly the expected number of rows. */
+    private static void waitForRows(PowerManagerActivity power, int expected) {
+        RecyclerView stations = (RecyclerView) power.findViewById(R.id.recycler_power);
+        assertTrue(Wait.until(() -> StationScreens.rows(stations).size() == expected));
+    }
+
+    /** Submits a keyword and waits until the list holds the expected number of stations. */
+    private static void search(PowerManagerActivity power, String keyword, int expected) {
+        ((SearchView) power.findViewById(R.id.searchView_power)).setQuery(keyword, true);
+        waitForRows(power, expected);
+    }
+
+    @Test
+    public void countsQueryAndStation() {
+        PowerManagerActivity power = openPower();
 
         // 城东消防一中队 has two stations: one micro station (type 1) and one of type 2
         assertTrue(Wait.until(() -> "2".equals(shown(power, R.id.tv_team_count))));
@@ -58,9 +79,8 @@
         RecyclerView stations = (RecyclerView) power.findViewById(R.id.recycler_power);
         // StationScreens.rows lays the list out first, so rows exist only once the adapter holds
         // data; waiting for 2 ties the list to the total count.
-        assertTrue(Wait.until(() -> StationScreens.rows(stations).size() == 2));
-        ((SearchView) power.findViewById(R.id.searchView_power)).setQuery("星光", true);
-        assertTrue(Wait.until(() -> StationScreens.rows(stations).size() == 1));
+        waitForRows(power, 2);
+        search(power, "星光", 1);
         assertTrue(StationScreens.text(StationScreens.rows(stations).get(0)).contains("星光商城微型消防站"));
 
         // After filtering, the single remaining row is at index 0, so this taps the station that
@@ -80,4 +100,24 @@
         // the 6.8L figure must be shown.
         assertNotNull(StationScreens.row(equips, "6.8L"));
     }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheList() {
+        PowerManagerActivity power = openPower();
+        // The full list has to come first: before any data has loaded there are no rows either.
+        waitForRows(power, 2);
+        search(power, NO_MATCH, 0);
+    }
+
+    @Test
+    public void eachKeywordSearchesAllStations() {
+        PowerManagerActivity power = openPower();
+        waitForRows(power, 2);
+        search(power, "星光", 1);
+        search(power, NO_MATCH, 0);
+        // The list is empty now, so the station can only come back from a search over all of them.
+        search(power, "星光", 1);
+        RecyclerView stations = (RecyclerView) power.findViewById(R.id.recycler_power);
+        assertTrue(StationScreens.text(StationScreens.rows(stations).get(0)).contains("星光"));
+    }
 }
